When a task's observer throws while handling a result in onNext, for instance because the mapper returned a different type than the observer expects, the exception escapes into the scheduler. The observer has already had onSubscribe, but it never hears that the call ended badly, so anything waiting on it can hang. Every asynchronous request type, downloads included, should report an ordinary exception thrown from the observer's onNext to that same observer's onError, stop the call, and deliver no onComplete afterwards. Successful calls and errors from the request or mapper should be signalled as they are today.

The weakness is in how each asynchronous call ends. GET, DELETE, form POST and JSON POST each subscribe an anonymous Observer<Any>, and the download subscribes an anonymous Subscriber<File>. All five hand the value over with response.observer.onNext(t as R) and nothing around it. If that call throws, nothing in these lines turns the exception into an onError for the task.

RxJava does not do it on our behalf either. The map step catches what the mapper throws and sends it down as onError, but it does not catch what the downstream onNext throws. For a plain Observer passed to subscribe, the contract is that onNext must not throw. An exception there travels up through map and observeOn into whatever runs the observer scheduler, and probably ends in the global error hook or the thread's uncaught handler. The task's observer gets neither onError nor, most likely, onComplete.

This is not just a matter of badly written observers. The cast to R is unchecked, and the existing comment in the GET branch says so: a mapper that returns another type fails only where the value is used. That place is inside the observer's onNext, so the mismatch surfaces exactly where nobody reports it. A mapper mistake that produces null does reach onError through the !!, while a mapper mistake that produces the wrong type does not. That difference is hard to defend.

Take a Task<String> whose mapper returns the integer 7. Today the observer receives onSubscribe, then its onNext is invoked with 7, a ClassCastException is thrown as the value is treated as a String, and the observer hears nothing more. With the change it receives onSubscribe, the same ClassCastException is caught, the upstream is disposed, and onError is called with that exception. No onComplete follows.

A second example has correct types. A GET maps to the text "ok" and the observer calls toInt on it in onNext. Today the NumberFormatException leaves through the scheduler. Afterwards it arrives at the observer's own onError. If the text is "12", nothing throws, and the sequence is onSubscribe, onNext, onComplete both before and after.

I could put a try and catch into each of the five anonymous classes, but they are already copies of each other, and each would also need to keep its Disposable or Subscription and remember that it had failed. Five copies of that state is how one branch ends up behaving differently later. One private class, ForwardingObserver, that takes the task and owns the rule is smaller and makes the branches agree by construction.

Another option is RxJava's lambda form of subscribe, which already disposes and reports when the onNext consumer throws. It has no lambda for onSubscribe, though, and the task's observer expects that signal, so I would have to add doOnSubscribe and think again about when it fires. Keeping an explicit Observer leaves the onSubscribe forwarding precisely where it is.

The download is the odd one, since it subscribes with a reactive-streams Subscriber and asks for Long.MAX_VALUE items itself. Subscribing that way means the chain is a Flowable, so toObservable fits after the map step and lets the same observer serve it. That operator passes the subscription signal down first and then requests everything, which matches the order in the present onSubscribe. The two reactivestreams imports then have no use here.

On failure the order matters. I set the failed flag first, then dispose the upstream, then call onError. Disposing from inside onNext should already stop observeOn from delivering the completion that normally follows a single response. The flag makes the guarantee local: onNext, onError and onComplete all check it, so the task's observer cannot see a second terminal signal whatever the operators above do.

I catch Exception and not Throwable. Out-of-memory and similar errors should not be turned into an ordinary request failure, and they keep escaping as they do now. ClassCastException, NullPointerException and the parsing exceptions an observer is likely to raise are all covered. An assertion error thrown inside a test's onNext also still escapes, which is reasonable.

Some things I deliberately leave alone. If the observer's onError or onComplete throws, there is no further signal left that could describe it, so that still propagates. An exception from the observer's onSubscribe happens while the call is being set up, not while a result is handled, and is a separate question. Failures of the request, the mapper or the file write come in through onError and are passed on with the same exception object.

Callers do get one visible difference. HeaderManager passes its network requests straight to execute, and that signature does not move. But an exception in onNext that used to surface loudly through the scheduler now lands in onError, so an observer with an empty onError would swallow it. That is the usual meaning of the callback, and an observer that already handles failures needs no change. For downloads, the file has been written by the time onNext runs, so it stays on disk even when onError follows.

Threading should hold up without locks. The Disposable is stored in onSubscribe before any value can be delivered, and the signals after it arrive one at a time on the observer scheduler, so the two fields are never written concurrently.

A test should drive each request type with an observer that records its signals and throws from onNext, and expect onSubscribe followed by exactly one onError carrying the thrown instance, with no onComplete. One case with a mapper returning the wrong type pins the unchecked cast. A plain success per type, with the download included because its subscription changes shape, should still give onSubscribe, onNext, onComplete, and a throwing mapper should still give a single onError.

@@ -27,8 +27,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
-import org.reactivestreams.Subscriber
-import org.reactivestreams.Subscription
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -113,6 +111,49 @@
     }
 
     /**
+     * Forwards the signals of one call to the task's observer. An exception thrown by the
+     * observer's onNext ends the call and goes to its onError; nothing is forwarded after that.
+     */
+    private class ForwardingObserver<R>(private val response: Task<R>) : Observer<Any> {
+        private var upstream: Disposable? = null
+        private var failed = false
+
+        override fun onSubscribe(d: Disposable) {
+            // Kept only to stop the call when onNext fails; the task's observer is just told that
+            // the call started.
+            upstream = d
+            response.observer.onSubscribe()
+        }
+
+        override fun onNext(t: Any) {
+            if (failed) {
+                return
+            }
+            try {
+                // The cast to R is unchecked under erasure, so a mapper returning another type
+                // fails inside the observer, where the value is used.
+                response.observer.onNext(t as R)
+            } catch (e: Exception) {
+                failed = true
+                upstream?.dispose()
+                response.observer.onError(e)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!failed) {
+                response.observer.onError(e)
+            }
+        }
+
+        override fun onComplete() {
+            if (!failed) {
+                response.observer.onComplete()
+            }
+        }
+    }
+
+    /**
      * The map step sits after observeOn, so the body is read and mapped on the observer scheduler.
      * A null mapper result fails the !! and reaches onError as a NullPointerException.
      */
@@ -125,28 +166,7 @@
             .map { httpResponse ->
                 parseResponse(response, request, httpResponse)!!
             }
-            .subscribe(object : Observer<Any> {
-                // The Disposable is not kept; the task's observer is only told that the call
-                // started.
-                override fun onSubscribe(d: Disposable) {
-                    response.observer.onSubscribe()
-                }
-
-                override fun onNext(t: Any) {
-                    // The cast to R is unchecked under erasure, so a mapper returning another type
-                    // fails only where the value is used.
-                    response.observer.onNext(t as R)
-
-                }
-
-                override fun onError(e: Throwable) {
-                    response.observer.onError(e)
-                }
-
-                override fun onComplete() {
-                    response.observer.onComplete()
-                }
-            })
+            .subscribe(ForwardingObserver(response))
     }
 
     /**
@@ -161,27 +181,10 @@
             .map { httpResponse ->
                 downloadFile(response, httpResponse)
             }
-            .subscribe(object : Subscriber<File> {
-                override fun onSubscribe(s: Subscription?) {
-                    response.observer.onSubscribe()
-                    // A reactive-streams subscriber receives nothing until it requests, so this
-                    // asks for all items at once.
-                    s?.request(Long.MAX_VALUE)
-                }
-
-                override fun onNext(t: File) {
-                    response.observer.onNext(t as R)
-                }
-
-                override fun onError(e: Throwable) {
-                    response.observer.onError(e)
-                }
-
-                override fun onComplete() {
-                    response.observer.onComplete()
-                }
-
-            })
+            // toObservable requests all items at once, so the download can share the observer used
+            // by the other calls.
+            .toObservable()
+            .subscribe(ForwardingObserver(response))
     }
 
     /**
@@ -225,24 +228,7 @@
             .map { httpResponse ->
                 applyPostJsonResponse(response, httpResponse)!!
             }
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    response.observer.onSubscribe()
-                }
-
-                override fun onNext(t: Any) {
-                    response.observer.onNext(t as R)
-                }
-
-                override fun onError(e: Throwable) {
-                    response.observer.onError(e)
-                }
-
-                override fun onComplete() {
-                    response.observer.onComplete()
-                }
-
-            })
+            .subscribe(ForwardingObserver(response))
     }
 
     /**
@@ -267,24 +253,7 @@
             .map { httpResponse ->
                 applyPostResponse(response, httpResponse)!!
             }
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    response.observer.onSubscribe()
-                }
-
-                override fun onNext(t: Any) {
-                    response.observer.onNext(t as R)
-                }
-
-                override fun onError(e: Throwable) {
-                    response.observer.onError(e)
-                }
-
-                override fun onComplete() {
-                    response.observer.onComplete()
-                }
-
-            })
+            .subscribe(ForwardingObserver(response))
     }
 
     @Throws(Exception::class)
@@ -309,24 +278,7 @@
             .map { httpResponse ->
                 applyDeleteResponse(response, httpResponse)!!
             }
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    response.observer.onSubscribe()
-                }
-
-                override fun onNext(t: Any) {
-                    response.observer.onNext(t as R)
-                }
-
-                override fun onError(e: Throwable) {
-                    response.observer.onError(e)
-                }
-
-                override fun onComplete() {
-                    response.observer.onComplete()
-                }
-
-            })
+            .subscribe(ForwardingObserver(response))
     }
 
     @Throws(Exception::class)
